The level carried by this block always falls by exactly one for each block it travels, so every line of it reaches equally far. Someone defining a block should be able to choose a steeper drop per step when the block is created, to get shorter-range lines. Values that cannot work should be refused at creation. Blocks created the way they are today must behave exactly as before.

The distance a level travels is settled by one expression at the end of computeLevel: the larger of globalPower and maxPower - 1. The literal 1 is the whole falloff rule, and the only public way in that I am looking at, the constructor taking a BlockProperties, offers no say in it. A best neighbour level of 7 with world power 0 gives 6 here, whatever kind of line the author wants. A shorter-range block would need its own copy of the level calculation just to change that number.

I want the loss to be a fixed trait of the block instance, so a second constructor argument stored in a final field fits best. Putting it in the block state beside defaultKey would multiply the number of states and touch what is probably saved with the world, all for a value that never varies within one block. A setter would allow the loss to change after levels had been worked out with the old one, leaving stale levels until something triggered a recompute. The existing one-argument constructor stays and delegates with 1, so its callers compile as they do now and get the same arithmetic.

The range needs care. With a loss of 0, two adjacent blocks at level 15 would each see the other at 15 and compute 15 again after their source had gone, so the line would never switch off. A negative loss is worse, since levels would climb from block to block. At the other end, the colour table and its loop treat 15 as the top level, so a loss of 15 already means that nothing passes from one block to the next, and anything larger adds no meaning. I therefore accept 1 to 15 and throw IllegalArgumentException otherwise, naming the offending value. The check has to follow super(builder), but it comes before the default state is set.

Taking the same neighbour level of 7 and world power 0, a block created with a loss of 3 gets max(0, 7 - 3), which is 4, while the one-argument form still gets 6. When the best neighbour level is only 2, a loss of 3 makes the second operand -1 and the result is 0, so the existing Math.max already covers a loss greater than the level and no extra clamp is needed. World power is not reduced by the loss: a block receiving 12 directly stays at 12 unless a neighbour offers more after the drop. The comment above the return states a drop of one as a fact, so it has to change with the expression.

A test should pin the default result of 6 from a neighbour at 7, the result of 4 with a loss of 3, and the 0 from a neighbour at 2. It should also check that 0 and 16 are refused while 1 and 15 are accepted, and that a line with a larger loss drops to 0 once its source is removed.

@@ -172,8 +172,32 @@
       colors[i] = new Axis(red, green, blue);
     }
   }
+  /**
+   * How far the level drops on each step from one block to the next, from 1 to 15. It is fixed per
+   * block and read only by computeLevel.
+   */
+  private final int levelLoss;
+
+  /**
+   * Creates the block with the usual loss of one level per step.
+   */
   public ScopeResolver(BlockProperties builder) {
+    this(builder, 1);
+  }
+
+  /**
+   * Creates the block with its own loss per step; a larger loss gives a shorter reach, and 15
+   * passes nothing on from one block to the next.
+   *
+   * @throws IllegalArgumentException if levelLoss is not from 1 to 15
+   */
+  public ScopeResolver(BlockProperties builder, int levelLoss) {
     super(builder);
+    // Without a loss, two adjacent blocks would hold each other's level up after the power is gone.
+    if (levelLoss < 1 || levelLoss > 15) {
+      throw new IllegalArgumentException("levelLoss must be from 1 to 15, but was " + levelLoss);
+    }
+    this.levelLoss = levelLoss;
     // Every side starts as SIDE and the level starts at 0; bindings, on the next line, is derived
     // from this state.
     this.setDefaultState(this.stateDefinition.getBaseState().with(KEY_INPUT, Side.SIDE).with(KEY_OUTPUT, Side.SIDE).with(KEY_TEMP, Side.SIDE).with(KEY_CACHE, Side.SIDE).with(defaultKey, 0));
@@ -508,9 +532,9 @@
         }
       }
     }
-    // Neighbour levels drop by one; for example, power 0 and a best neighbour level of 7 give 6,
-    // and no neighbours give max(0, -1), which is 0.
-    return Math.max(globalPower, maxPower - 1);
+    // Neighbour levels drop by levelLoss; for example, power 0 and a best neighbour level of 7 give
+    // 6 with a loss of 1 and 4 with a loss of 3. No neighbours give max(0, -levelLoss), which is 0.
+    return Math.max(globalPower, maxPower - levelLoss);
   }
 
   private int stateLevel(BlockState state) {
